When the matching-contacts sheet puts the best hits first, it compares the typed text with phone numbers character by character. A number saved as "(555) 010-1234" is therefore not treated as a hit for "555", and "555-01" misses a number saved as "5550101234". Such contacts sink below the hits although the user typed the right digits. Ranking in the sheet should ignore spaces, dashes, dots, slashes and parentheses in numbers, on both sides. Every contact that ranks as a hit today must still do so, name matching must stay as it is, and no contact may be dropped.

The sheet branch takes the search text, trims and lower-cases it, and uses the result as a prefix. A contact counts as a match when its lower-cased name, its primary number or any of its other numbers starts with that prefix. The matches go into one list and the rest into a second, and the second is appended to the first, so the user reads the matches at the top. The whole value of the ranking depends on that prefix test being right.

For names the test is reasonable. For numbers it is too literal, because the stored string is compared exactly as it was saved. Address books hold numbers in whatever shape the user or a sync account gave them, with parentheses around an area code, dashes or spaces between groups. Those characters group digits for the eye and do not alter which number is meant, yet today they decide whether the contact is ranked as a hit.

Take two contacts in this input order: John with 123 and Ann with (555) 010-1234, and the typed text 555. Under the present lines John fails all tests, and Ann fails too, since her name does not start with 555 and her number starts with an opening parenthesis. Both land in the second list and the sheet shows John, then Ann. With separators ignored, Ann's number reads 5550101234, which starts with 555, so she moves into the first list and the order becomes Ann, then John.

The mismatch also runs the other way. If the number is saved as 5550101234 and the user types or pastes 555-01, the raw comparison fails at the fourth character, where the text has a dash and the number has a zero. Stripping only the stored numbers would leave that case broken, so the typed text needs the same treatment. It becomes 55501, and the plain number starts with it. I compute this second form once, next to the existing prefix, since it is the same for every contact.

I keep the raw comparison and add the stripped one after it, instead of replacing the first with the second. That makes the change purely additive: any number that matches today still matches, because the same test still runs first. A typed opening parenthesis shows why this matters. Today it matches (555) 010-1234 literally, and it strips down to nothing, so a stripped-only comparison would need a special meaning for it. With both tests in place the literal hit simply stays.

That same input exposes the one trap in the stripped test. Every string starts with the empty string, so a search text made only of separators would turn every contact that has a number into a match. The stripped test therefore runs only when something is left after stripping. Truly empty search text is a different case and needs no care here: its raw prefix is empty, every name starts with it, and all contacts match in their input order, exactly as they do now.

The set of ignored characters should be small and deliberate. I take the ordinary space, the non-breaking space that formatted numbers can contain, the dash, the dot, the slash and both parentheses. I leave plus, star and hash alone because they are dialled and carry meaning. Reducing everything to digits would be shorter to describe, but it would make +1 and 1 equal and blur service codes, and it would also discard letters from the typed text, so a search like jo5 would suddenly match numbers starting with 5. Treating an international and a national form as the same number is a separate question.

Names stay out of this. The name test keeps using the trimmed, lower-cased text with its punctuation, so typing a hyphenated or spaced name behaves as before. The stripped form of such text is still tried against numbers, but it keeps its letters, so it can only match a number that itself begins with those letters. I see no need for a check that the text looks like a number before trying it.

The structure of the present code is the other thing to settle. The same three-part test is written out twice, once to collect the matches and once, negated, to collect the rest. The two copies have to agree exactly: if they drift, a contact can appear in both lists or in neither. Adding a second number comparison to four places by hand invites that. I move the test into one private helper and let both passes ask it, so the second pass is by construction the complement of the first.

I keep the two passes themselves instead of folding them into a single loop. One loop would save a second evaluation per contact, but the surrounding lines already explain the split and the later append, and those explanations stay true. The helper keeps the present order of tests, name first, then primary number, then the others, stopping at the first hit. The explicit check for an empty collection of numbers disappears, because looping over an empty one already yields no match. The iterator import then has no use, and the pattern type takes its place among the imports.

Two comments need to follow the behaviour. The one beside the prefix says numbers are compared as they are, which is now only the first half of the story, and the summary at the top of the file describes a plain prefix ranking. How the keypad's own filter treats punctuation is decided by the fragment, so it still has to be checked whether that list agrees with the sheet; I leave it alone here.

Tests should pin the order of the resulting list. The John and Ann pair with 555 covers a formatted number, and 555-01 against 5550101234 covers formatted typing. A lone dash should promote nobody whose name or number does not begin with a dash, and a lone opening parenthesis should still lift (555) 010-1234. A secondary number with punctuation deserves its own case, and each one should confirm that every input contact appears exactly once.

@@ -3,8 +3,8 @@
  * stored-contacts branch refills the fragment's allContacts list in place and reapplies the
  * current text as a filter. The query branch writes a query into the keypad, or parks it in
  * pendingQuery when the fragment is not ready, and the stored-contacts branch later posts that
- * parked query. The sheet branch ranks the given contacts by the typed prefix and shows them in a
- * dialog.
+ * parked query. The sheet branch ranks the given contacts by the typed prefix, ignoring the
+ * punctuation in phone numbers, and shows them in a dialog.
  */
 package app.ui;
 
@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Runs one of three behaviours picked by variant: 0 stores freshly loaded contacts, 1 applies a
@@ -36,6 +36,10 @@
  * kotlin.Unit.INSTANCE.
  */
 public final class KeypadSearchCallback implements kotlin.jvm.functions.Function1 {
+    // Characters that only group the digits of a phone number, including the non-breaking space.
+    // '+', '*' and '#' are dialled, so they are not listed.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ \u00a0().\\-/]");
+
     public final int variant;
     public final KeypadFragment fragment;
 
@@ -113,35 +117,13 @@
                     // an empty list.
                     if (!matchingContacts.isEmpty()) {
                         // The ranking prefix is the trimmed, lower-cased search text; numbers are
-                        // compared against it as they are, without lower-casing.
+                        // compared against it as they are, without lower-casing, and then again
+                        // with the separators removed from both sides.
                         String input = kotlin.text.StringsKt.trim(this.fragment.binding.searchInput.getText().toString()).toString().toLowerCase(Locale.ROOT);
+                        String dialInput = NUMBER_SEPARATORS.matcher(input).replaceAll("");
                         Collection destination = new ArrayList();
                         for (Object element : matchingContacts) {
-                            SuggestionItem item = (SuggestionItem) element;
-                            String nameLower = item.getName().toLowerCase(Locale.ROOT);
-                            // A contact matches if its lower-cased name, its primary number or any
-                            // of its numbers starts with the prefix; each later test runs only
-                            // when the earlier ones fail.
-                            boolean anyMatch = true;
-                            if (!kotlin.text.StringsKt.startsWith(nameLower, input, false)) {
-                                if (!kotlin.text.StringsKt.startsWith(item.getPrimaryNumber(), input, false)) {
-                                    Iterable<String> numbers = item.getAllNumbers();
-                                    anyMatch = false;
-                                    // An empty number collection skips the loop and leaves
-                                    // anyMatch false.
-                                    if (!(numbers instanceof Collection && ((Collection) numbers).isEmpty())) {
-                                        Iterator<String> iterator = numbers.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (kotlin.text.StringsKt.startsWith(iterator.next(), input, false)) {
-
-                                                anyMatch = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (anyMatch) {
+                            if (matchesPrefix((SuggestionItem) element, input, dialInput)) {
 
                                 destination.add(element);
 
@@ -153,25 +135,8 @@
                         // The second pass repeats the same tests and keeps exactly the contacts
                         // the first pass dropped, so the two lists split the input between them.
                         for (Object element : matchingContacts) {
-                            SuggestionItem item = (SuggestionItem) element;
-                            String nameLower = item.getName().toLowerCase(Locale.ROOT);
-                            if (!kotlin.text.StringsKt.startsWith(nameLower, input, false)) {
-                                if (!kotlin.text.StringsKt.startsWith(item.getPrimaryNumber(), input, false)) {
-                                    Iterable<String> numbers = item.getAllNumbers();
-                                    boolean none = true;
-                                    if (!(numbers instanceof Collection && ((Collection) numbers).isEmpty())) {
-                                        Iterator<String> iterator = numbers.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (kotlin.text.StringsKt.startsWith(iterator.next(), input, false)) {
-
-                                                none = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (none) otherDestination.add(element);
-                                }
+                            if (!matchesPrefix((SuggestionItem) element, input, dialInput)) {
+                                otherDestination.add(element);
                             }
                         }
                         List otherContacts = (List) otherDestination;
@@ -203,4 +168,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A contact matches if its lower-cased name, its primary number or any of its numbers starts
+    // with the prefix; each later test runs only when the earlier ones fail.
+    private static boolean matchesPrefix(SuggestionItem item, String input, String dialInput) {
+        String nameLower = item.getName().toLowerCase(Locale.ROOT);
+        if (kotlin.text.StringsKt.startsWith(nameLower, input, false)
+                || numberMatches(item.getPrimaryNumber(), input, dialInput)) {
+            return true;
+        }
+        Iterable<String> numbers = item.getAllNumbers();
+        for (String number : numbers) {
+            if (numberMatches(number, input, dialInput)) return true;
+        }
+        return false;
+    }
+
+    private static boolean numberMatches(String number, String input, String dialInput) {
+        if (kotlin.text.StringsKt.startsWith(number, input, false)) return true;
+        // Text made only of separators leaves dialInput empty, which every number starts with.
+        return !dialInput.isEmpty()
+                && NUMBER_SEPARATORS.matcher(number).replaceAll("").startsWith(dialInput);
+    }
 }
